When the home-user search fails, the search screen shows a "network error, please try again" toast and then does nothing more. The wave keeps animating and there is no way to actually try again short of killing the app, so a brief network drop leaves the user stuck on this screen. The screen should recover by itself from short outages by repeating the search a few times. If it still cannot reach the server, it should make clear that it has stopped and let the user start another attempt by tapping the wave. The same toast should appear only then.

Today the screen starts the wave in `initArguments` and calls `searchUsers(keyword)` exactly once. `searchUsers` asks `UserApi.getHomeUsers` for page 1 with `PAGE_SIZE` entries. On success the result is wrapped in a `Message` and sent to `handler` with a 5000 ms delay, and the handler then opens `MainActivity`. On error the callback only calls `ToastUtil.show("网络异常,请重新尝试")`. Nothing else ever calls `searchUsers`, so after one failure the activity sits with a spinning wave forever. The toast even tells the user to try again, but the screen offers no way to do it.

The missing piece is a retry path. I want two layers. The first is a handful of automatic retries, spaced a little apart, which cover short drops without bothering the user. The second is a manual retry for when those run out. I set the automatic budget to three retries, `MAX_AUTO_RETRIES`, with a two-second pause, `RETRY_DELAY_MS`. That keeps the worst case before the user is asked to act at roughly four request timeouts plus six seconds of waiting, which stays reasonable for a splash-like screen.

For spacing the retries I reuse the existing `handler` rather than creating a second one or posting a `Runnable`. The handler already carries the one safety mechanism this class relies on. `onDestroy` resets and nulls `mWaveView`, and `handleMessage` returns early when the field is null. If the retry goes through the same handler, a retry that comes due after the activity is gone is dropped by that same check, with no new bookkeeping. This means the handler must now tell two kinds of message apart. I give them `what` codes, `MSG_RESULT` and `MSG_RETRY`. `handleResult` sets `msg.what = MSG_RESULT` on its message. In `handleMessage`, after the null check, a `MSG_RETRY` message simply calls `searchUsers(keyword)` and returns. Anything else follows the existing navigation path unchanged, so the success flow, the 5000 ms hold and the `MainActivity.start` call with `msg.obj` all behave as before.

The error callback becomes the decision point. If `retryCount` is still below `MAX_AUTO_RETRIES`, it increments the count, posts an empty `MSG_RETRY` message with the retry delay, and returns without a toast. The wave keeps running during that time, which fits its meaning of "still working". When the budget is used up, the callback resets the wave and shows the same toast text as today. It also sets a `waitingForTap` flag. Resetting the wave is what `handleMessage` already does before leaving the screen, so it probably stops the animation. That gives the user a visible sign that the screen is no longer busy and is waiting for them.

The manual retry lives in `initListener`, which is empty today and is the natural spot. `mWaveView` is a ButterKnife-bound view, so it is a `View` and `setOnClickListener` is available. This needs an `android.view.View` import. The listener does nothing unless `waitingForTap` is set and no search is in flight. When it does act, it clears the flag, sets `retryCount` back to zero, calls `mWaveView.start()` and calls `searchUsers(keyword)`. Each tap therefore buys a fresh round of automatic retries, and a user who taps during a short outage is not left with a single bare attempt.

Guarding the tap matters. Without the `waitingForTap` flag, a tap while an automatic retry is pending could start overlapping requests. Each successful one would post its own `MSG_RESULT`, and `MainActivity` would be started more than once. `searchUsers` sets `searching = true` before calling the API, and the error callback clears it. On success I leave it set, because the screen is about to navigate and no tap should start anything. Since taps only work while `waitingForTap` is true, and that is set only after the last automatic failure, a tap can never collide with a pending `MSG_RETRY`.

There is one more edge. The error callback can arrive after `onDestroy` has nulled `mWaveView`. Today that path only shows a toast, so it cannot crash. The new final-failure branch calls `mWaveView.reset()`, so it needs a null check to stay safe in that case. The auto-retry branch does not need one, because the posted message is filtered by the handler's existing check.

Here are two examples. With the network down for the whole time, the present code makes one request, shows one toast and stays on a running wave indefinitely. With the new code, the first request fails and the search repeats after 2000 ms, up to three times. The fourth failure stops the wave and shows the toast once, and a tap starts the cycle again with `retryCount` at zero. With a network that fails once and then recovers, the present code is stuck after the first toast. The new code retries after 2000 ms, the retry succeeds, `handleResult` posts `MSG_RESULT`, and five seconds later `MainActivity` opens with the fetched `HomeUserBean` as usual.

I considered simply calling `searchUsers` again directly from `onError`. That would retry immediately and without limit, hammering the server while offline. It would also skip the handler's destroyed-activity check. I also considered showing a dialog with a retry button. That is heavier than this screen, which has no other UI besides the wave, and the wave is already the visual focus, so making it tappable is the lighter fit.

Nothing visible to other classes changes. `start(Context)` keeps its signature, so the launches from the loading and login screens work as before, and the redirect to `LoadingActivity` when `real_user_info` is missing is untouched. `keyword` stays empty and is passed through on every retry, so the request itself is identical each time. `onDestroy` needs no change. Its comment about nulling the field stays true, and it now covers pending retries as well as pending results.

The class header comment describes the screen's behaviour and says nothing about failures. I extend it with a sentence about the automatic retries and the tap-to-retry state, so a reader of the header learns that the screen no longer stalls on error.

A test should pin down a few things. A failing `getHomeUsers` leads to exactly three further requests before the toast appears, and the toast appears only once. A tap while requests are still being retried does nothing. A tap after the final failure triggers a new request. After destruction, a pending retry does not issue a request. The existing start-path expectation, where the loading screen moves to this activity, must keep holding.

@@ -3,7 +3,8 @@
  * After a fixed delay it opens MainActivity with that result and closes itself. If no
  * "real_user_info" is stored it redirects to LoadingActivity instead. The server result is posted
  * to the handler with a delay, and onDestroy nulls mWaveView so a message that is still pending
- * does nothing.
+ * does nothing. A failed search is repeated a few times on its own; after that the wave stops,
+ * a toast appears and a tap on the wave starts another round of attempts.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +39,16 @@
      * Size of the single page requested; only page 1 is ever fetched.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed search is repeated automatically before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_RETRY = 2;
     @BindView(R.id.waveview)
     WaveView mWaveView;
     /**
@@ -45,6 +57,18 @@
     private String keyword = "";
     private List<HomeUserBean.DataBean> users = new ArrayList<>();
     private HomeUserBean cachedUser;
+    /**
+     * Automatic retries used in the current round.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a request is in flight or the screen is about to leave.
+     */
+    private boolean searching = false;
+    /**
+     * True once every automatic retry has failed and only a tap can try again.
+     */
+    private boolean waitingForTap = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +106,20 @@
 
     @Override
     protected void initListener() {
-
+        // After the automatic retries are used up, a tap on the wave starts a new round of
+        // attempts. Taps at any other time are ignored.
+        mWaveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForTap || searching) {
+                    return;
+                }
+                waitingForTap = false;
+                retryCount = 0;
+                mWaveView.start();
+                searchUsers(keyword);
+            }
+        });
     }
 
     @Override
@@ -101,6 +138,7 @@
     }
 
     private void searchUsers(String keyword) {
+        searching = true;
         UserApi apiClient = new UserApi();
         apiClient.getHomeUsers(1, PAGE_SIZE, keyword, new ResultCallback() {
             @Override
@@ -110,8 +148,19 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only a toast appears; the wave keeps running and no navigation
-                // happens.
+                searching = false;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // The wave keeps running while the search is repeated after a short pause.
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    return;
+                }
+                // Every automatic retry failed: the wave stops, a toast appears and a tap on the
+                // wave tries again.
+                if (mWaveView != null) {
+                    mWaveView.reset();
+                }
+                waitingForTap = true;
                 ToastUtil.show("网络异常,请重新尝试");
             }
 
@@ -119,6 +168,7 @@
                 // The response is held for 5000 ms, so MainActivity opens at least five seconds
                 // after the data arrives, however fast the request was.
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
                 msg.obj = result;
                 handler.sendMessageDelayed(msg, 5000);
             }
@@ -131,6 +181,11 @@
             super.handleMessage(msg);
             // activity already destroyed
             if (mWaveView == null) {
+                return;
+            }
+            // A pending automatic retry only repeats the search.
+            if (msg.what == MSG_RETRY) {
+                searchUsers(keyword);
                 return;
             }
             // The wave is reset before leaving, then MainActivity receives the HomeUserBean
